Loading the server settings from the bundled config files is all-or-nothing. One missing or non-numeric key, for example an absent "videomode", stops reading that file. Every setting after it silently keeps its built-in default, even when its own value is fine. Absent text keys are stored as null or glued into addresses as "null". An absent WriteLogInFile even leaves the log setting null instead of its default.

Each setting should be read on its own. A bad or missing key should affect only its own field and be reported in the log. The remaining keys should still load.

Today initSystemDomain reads softda.ini inside one try block and assigns about fifteen static fields in sequence. Integer.valueOf and Long.valueOf throw on a null or non-numeric string. The catch swallows the exception with a stack trace, so everything after the failing key is never assigned. The comment above the block says so openly. That is the core weakness: the fields have no real dependency on each other, but the code makes every later field depend on every earlier one.

The string keys have a quieter problem. Properties.getProperty returns null for an absent key, and nothing checks it. A missing IMSDomain gives DOMAIN the value "@null". A missing AccountWebPort gives WEBPORT null and an ACCOUNT_WEB_ADDR with the literal text null where the port belongs. The request classes append action names directly to ACCOUNT_WEB_ADDR and ISPACE_URL, so those broken prefixes reach the network layer.

WriteLogInFile is worse. The field comment claims the default "2" is used when the key is absent. But the code assigns getProperty's result unconditionally, so an absent key sets WRITE_LOG to null and never throws. The comment is wrong about the current behaviour, and the null probably surprises whatever reads it later.

Take a softda.ini with no videomode line but every other key valid. Under the present lines, DOMAIN, WEBIP, WEBPORT, ACCOUNT_WEB_ADDR, GROUP_DOMAIN and TERMINAL_TYPE load. Then the parse throws. AP_DOMAIN and SBC_DOMAIN stay "", SBC_PORT and HTTP_PORT stay 0, ISPACE_URL stays "", BAN_WIDTH stays 1536 and WRITE_LOG stays "2". UcsLoginUiInterface then resolves an empty AP_DOMAIN and passes an SBC port of 0. Under the new code only VIDEO_MODE keeps its default of 2. Every other field takes its configured value, and one warning names videomode as skipped.

Second example: the file lacks WriteLogInFile and has "AccountWebPort=" with nothing after it. Today WRITE_LOG becomes null, WEBPORT becomes "" and ACCOUNT_WEB_ADDR becomes "http://" plus the IP plus ":/SmartTV/". With the change, WRITE_LOG stays "2" and WEBPORT stays "". ACCOUNT_WEB_ADDR stays "", because an address missing one of its two parts is not usable. AccountWebPort appears in the warning; WriteLogInFile does not, because it is optional.

So I read each key on its own. readString returns the value, or null when the key is absent or blank, and records a required key in a list of skipped names. readInt and readLong build on it. They trim only for the numeric parse, and a NumberFormatException adds the key to the same list. Each field is assigned only when its reader returns non-null, so the declared defaults survive exactly where the configuration has nothing usable. I return the text values untrimmed. A non-blank domain or type string is stored exactly as today, and nothing the server relies on changes shape.

Per-key try/catch blocks around each assignment would also isolate failures. But that means fifteen near-identical blocks, and it would still let null strings through, since getProperty never throws. A small set of readers also gives the blank check and the skipped-key reporting one home. That matters more than keeping the method short.

The derived fields need care. ACCOUNT_WEB_ADDR is built from two keys and ISPACE_URL from p-netspace and NetSpacePort. I set each only when both parts are present. WEBIP and WEBPORT themselves are still assigned independently when present, since someone may read them directly. DOMAIN and GROUP_DOMAIN keep their "@" prefix, applied only to a real value. That is why an absent IMSDomain now leaves DOMAIN at "@seecom.com.cn" instead of "@null". Callers will notice this, and the task names it.

Opening and closing the streams is split into loadAssetProperties. It opens the asset, runs Utils.readFromProperties, closes the stream in its own finally, and returns null on any exception with the same printStackTrace as before. Today one finally closes both streams. With one helper per file, each stream is closed where it was opened, and the two-file independence the old comment promised becomes structural. If readFromProperties itself hands back null, the caller's null check skips that file. Before, that path ended in a caught NullPointerException, with the same net effect.

Both file names now appear in two methods, initSystemDomain and initOcxSetting, which copies them into the files directory for the native threads. I lift them into two private constants next to TAG and use them in both places. The names the native side sees stay exactly "softda.ini" and "serverip.txt". The copies are still made from the same assets, so no stored format or native expectation moves.

The skipped keys are reported once per file through UcsLog.w with TAG. Today the only trace of a bad key is a stack trace on standard error that names no key. The report tells whoever edits the ini file what was ignored, and prints nothing when everything parsed. BAN_WIDTH used to apply only when every required key parsed. It is now independent like everything else, so the comment that described that ordering goes away with the old block.

Other comments need mending too. The file header says the constructor reads the settings into static fields; it now also says that missing, blank or malformed keys keep their defaults. The constructor comment about DOMAIN and SBC_PORT keeping their defaults until the call gains the same point. The WRITE_LOG comment drops "is never reached", which no longer applies, and now says absent or blank. I add short comments on ACCOUNT_WEB_ADDR and ISPACE_URL saying when they are set. The VIDEO_MODE comment, "missing or fails to parse", is already accurate under the new behaviour.

Some edge cases change. Numeric values with surrounding spaces, such as " 5060", used to throw and now parse, because only the numeric readers trim. A value such as "abc" for IMSSSPort is reported and leaves SBC_PORT at 0, and nothing after it is affected. The serverip.txt block gets the same treatment. A non-numeric sip_server_port no longer prevents SIP_SERVER_IP and SS_PORT from loading, which the old code also lost, since they followed the port in one block.

Tests should pin down a few cases. A file missing only videomode must load every other field, including BAN_WIDTH and WRITE_LOG. An absent or blank WriteLogInFile must leave WRITE_LOG at "2", not null. A missing AccountWebPort must leave ACCOUNT_WEB_ADDR at "" while WEBIP still loads. A non-numeric IMSSSPort must keep SBC_PORT at 0 and still set HTTP_PORT. In serverip.txt, a bad sip_server_port must still let SIP_SERVER_IP and SS_PORT load. A fully valid file must produce exactly the values the old code produced, with no warning logged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide configuration and shared caches when constructed. The constructor reads
- * server settings from two asset property files into static fields and chooses a storage root. It
+ * server settings from two asset property files into static fields, keeping the declared default
+ * for any key that is missing, blank or malformed, and chooses a storage root. It
  * then prepares the app folders and creates the log files, copies the config assets into internal
  * storage, loads the native libraries and starts their threads. Last, it fills the account table
  * from the database. Static fields hold addresses, login and network state and paths for the whole
@@ -50,9 +51,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,13 @@
      * Log tag used by this class's error and warning messages.
      */
     private static final String TAG = Cache.class.getSimpleName();
+
+    /**
+     * Asset names of the two config files, read for the static settings and copied for the native
+     * side.
+     */
+    private static final String SOFTDA_ASSET = "softda.ini";
+    private static final String SERVER_IP_ASSET = "serverip.txt";
     
     /**
      * Each construction overwrites every static field set by the init steps, so the last instance
@@ -75,7 +85,8 @@
     {
         nm = (NotificationManager) UCSApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs before anything reads DOMAIN, SBC_PORT or the other server fields; until then those
-        // fields keep their declared defaults.
+        // fields keep their declared defaults, and any key that is missing or malformed leaves its
+        // own field at that default.
         initSystemDomain() ;
         initAppInfo() ;
         
@@ -103,62 +114,131 @@
      */
     private void initSystemDomain()
     {
+        // Each key is read on its own: a missing, blank or non-numeric value keeps only its own
+        // field at the declared default, and every other key still loads. The two files are
+        // independent as well, so a failure in one still lets the other load.
+        Properties prop = loadAssetProperties(SOFTDA_ASSET);
+        if (prop != null)
+        {
+            List<String> skipped = new ArrayList<String>();
+
+            /*important*/
+            String value = readString(prop, "IMSDomain", skipped);
+            if (value != null)
+            {
+                DOMAIN = "@" + value;
+            }
+            String webIp = readString(prop, "AccountWebIP", skipped);
+            String webPort = readString(prop, "AccountWebPort", skipped);
+            if (webIp != null)
+            {
+                WEBIP = webIp;
+            }
+            if (webPort != null)
+            {
+                WEBPORT = webPort;
+            }
+            if (webIp != null && webPort != null)
+            {
+                ACCOUNT_WEB_ADDR = "http://" + webIp + ":" + webPort + "/SmartTV/";
+            }
+            value = readString(prop, "GroupDomain", skipped);
+            if (value != null)
+            {
+                GROUP_DOMAIN = "@" + value;
+            }
+            value = readString(prop, "TerminalType", skipped);
+            if (value != null)
+            {
+                TERMINAL_TYPE = value;
+            }
+            Integer number = readInt(prop, "videomode", skipped);
+            if (number != null)
+            {
+                VIDEO_MODE = number;
+            }
+            value = readString(prop, "XCAPDomain", skipped);
+            if (value != null)
+            {
+                AP_DOMAIN = value;
+            }
+            value = readString(prop, "p-cscf", skipped);
+            if (value != null)
+            {
+                SBC_DOMAIN = value;
+            }
+            Long port = readLong(prop, "IMSSSPort", skipped);
+            if (port != null)
+            {
+                SBC_PORT = port;
+            }
+            port = readLong(prop, "HttpPort", skipped);
+            if (port != null)
+            {
+                HTTP_PORT = port;
+            }
+            String ispaceIp = readString(prop, "p-netspace", skipped);
+            String ispacePort = readString(prop, "NetSpacePort", skipped);
+            if (ispaceIp != null && ispacePort != null)
+            {
+                ISPACE_URL = "http://" + ispaceIp + ":" + ispacePort + "/ispace/";
+            }
+            number = readInt(prop, "BanWidth", skipped);
+            if (number != null)
+            {
+                BAN_WIDTH = number;
+            }
+
+            /*optional*/
+            value = readString(prop, "WriteLogInFile", null);
+            if (value != null)
+            {
+                WRITE_LOG = value;
+            }
+            reportSkipped(SOFTDA_ASSET, skipped);
+        }
+
+        prop = loadAssetProperties(SERVER_IP_ASSET);
+        if (prop != null)
+        {
+            List<String> skipped = new ArrayList<String>();
+            Long port = readLong(prop, "sip_server_port", skipped);
+            if (port != null)
+            {
+                SIP_SERVER_PORT = port;
+            }
+            String value = readString(prop, "sip_server_ip", skipped);
+            if (value != null)
+            {
+                SIP_SERVER_IP = value;
+            }
+            port = readLong(prop, "ss_port", skipped);
+            if (port != null)
+            {
+                SS_PORT = port;
+            }
+            reportSkipped(SERVER_IP_ASSET, skipped);
+        }
+    }
+
+    /*
+     * Reads one asset as properties and closes its stream; returns null when it cannot be read.
+     */
+    private Properties loadAssetProperties(String name)
+    {
         InputStream is = null;
-        InputStream dis = null;
-        Properties prop = null; 
-        // All fields come from one try block. The first missing or non-numeric value (for example
-        // an absent "videomode", since Integer.valueOf(null) throws) stops the block. Fields
-        // assigned before that point keep their new values, and every later field keeps its
-        // declared default.
         try
         {
-            is = UCSApplication.getInstance().getAssets().open("softda.ini");
-            prop = Utils.readFromProperties(is);
-
-            /*important*/
-            DOMAIN = "@" + prop.getProperty("IMSDomain");
-            WEBIP = prop.getProperty("AccountWebIP");
-            WEBPORT = prop.getProperty("AccountWebPort");
-            ACCOUNT_WEB_ADDR = "http://" + WEBIP + ":" + WEBPORT + "/SmartTV/";
-            GROUP_DOMAIN = "@" + prop.getProperty("GroupDomain");
-            TERMINAL_TYPE = prop.getProperty("TerminalType");
-            VIDEO_MODE = Integer.valueOf(prop.getProperty("videomode"));
-            AP_DOMAIN = prop.getProperty("XCAPDomain");
-            SBC_DOMAIN = prop.getProperty("p-cscf");
-            SBC_PORT = Long.valueOf(prop.getProperty("IMSSSPort"));
-            HTTP_PORT = Long.valueOf(prop.getProperty("HttpPort"));
-            String ispaceIp = prop.getProperty("p-netspace");
-            String ispacePort = prop.getProperty("NetSpacePort");
-            ISPACE_URL = "http://" +ispaceIp + ":"+ispacePort+"/ispace/";
-            
-            // Read after the required keys, so it is applied only if all of them parsed; otherwise
-            // 1536 stays.
-            BAN_WIDTH = Integer.parseInt(prop.getProperty("BanWidth"));
-            
-            /*optional*/
-            WRITE_LOG = prop.getProperty("WriteLogInFile");
+            is = UCSApplication.getInstance().getAssets().open(name);
+            return Utils.readFromProperties(is);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // Kept separate from the first file, so a failure there still lets the SIP server settings
-        // load, and the reverse.
-        try
-        {
-            dis = UCSApplication.getInstance().getAssets().open("serverip.txt");
-            prop = Utils.readFromProperties(dis);
-            SIP_SERVER_PORT = Long.valueOf(prop.getProperty("sip_server_port"));
-            SIP_SERVER_IP = prop.getProperty("sip_server_ip");
-            SS_PORT = Long.valueOf(prop.getProperty("ss_port"));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return null;
         }
         finally
         {
-            // This finally closes both streams, including the one opened in the first try block.
             if(is != null)
             {
                 try
@@ -169,16 +249,71 @@
                 {
                 }
             }
-            if(dis != null)
-            {
-                try
-                {
-                    dis.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+        }
+    }
+
+    /*
+     * Returns the value as stored, or null when the key is absent or blank. A skipped required
+     * key is recorded in skipped; optional keys pass null instead of a list.
+     */
+    private static String readString(Properties prop, String key, List<String> skipped)
+    {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            if (skipped != null)
+            {
+                skipped.add(key);
+            }
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readInt(Properties prop, String key, List<String> skipped)
+    {
+        String value = readString(prop, key, skipped);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            skipped.add(key);
+            return null;
+        }
+    }
+
+    private static Long readLong(Properties prop, String key, List<String> skipped)
+    {
+        String value = readString(prop, key, skipped);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            skipped.add(key);
+            return null;
+        }
+    }
+
+    /*
+     * Names every required key of one file that kept its default.
+     */
+    private static void reportSkipped(String asset, List<String> skipped)
+    {
+        if (!skipped.isEmpty())
+        {
+            UcsLog.w(TAG, asset + ": kept default for " + skipped);
         }
     }
     
@@ -354,8 +489,8 @@
      */
     private void initOcxSetting()
     {
-        String softda = "softda.ini";
-        String serverip = "serverip.txt";
+        String softda = SOFTDA_ASSET;
+        String serverip = SERVER_IP_ASSET;
         Context mContext = UCSApplication.getInstance();
         
         try
@@ -404,11 +539,17 @@
     public static String WEBIP = "";
     public static String WEBPORT = "";
     public static String GROUP_DOMAIN = "";
+    /**
+     * Set only when both AccountWebIP and AccountWebPort are present; otherwise stays empty.
+     */
     public static String ACCOUNT_WEB_ADDR = "";
+    /**
+     * Set only when both p-netspace and NetSpacePort are present; otherwise stays empty.
+     */
     public static String ISPACE_URL = "";
     public static String TERMINAL_TYPE = "";
     /**
-     * Default used when the optional WriteLogInFile key is absent or is never reached.
+     * Default used when the optional WriteLogInFile key is absent or blank.
      */
     public static String WRITE_LOG = "2";   
     /**
